The unlock screen only considers the first bound card when deciding where to text the SMS code. If that card has no reserved phone, the screen closes even though another card has one, and a user who no longer uses the first card's number cannot get a code.

Use the reserved phones of all bound cards. Default to the first usable one and let the user switch when there are several. A code requested for one number must not be submitted after switching to another, and switching must not shorten the resend countdown. Accounts with one number should look as they do today. Unusually short numbers must not crash the screen.

The setup code takes the card at index 0, reads its phone into cardPhone, and closes the screen with the message 获取绑定卡的手机号失败 when that value is null or empty. Nothing looks at index 1 or later. The account carries a list of cards, but the unlock flow treats it as if it held one, and that is the cause of both halves of the problem: the needless dead end and the missing choice.

Take an account with two cards where the first has an empty phone and the second has 13900002222. Today cardPhone becomes the empty string, the check matches, and the screen finishes. What I want is for the first card to be passed over, 13900002222 to become the number in use, and the message to read 验证码将发送至您绑定银行卡的预留手机号139****2222, exactly as if it were the only card.

The smallest cure would be to loop until a card with a phone turns up. That removes the dead end but still leaves someone stuck when the first card has a number they no longer use. The request already takes the phone as a parameter, so sending to a different reserved number needs no new field. The server probably accepts any reserved phone of the account, since it is given the phone explicitly, but that still has to be checked against the service before release.

I model the choice as phones and not as cards. Only the number matters to the request, and several cards often share one number. If cards 1 and 3 both hold 13800001111 and card 2 holds 13900002222, a list of cards would offer the same destination twice. Collapsing equal numbers gives two entries, and an account whose cards all share one number has a single entry and therefore no choice to show.

Each entry still remembers the positions of the cards it came from. The masked number alone is a weak label: two different numbers with the same first three and last four digits look identical once masked, and a number of seven characters or fewer masks to nothing at all. With positions, the example gives 138****1111（第1、3张绑定卡） and 139****2222（第2张绑定卡）. A card without a phone is skipped but still counts towards the positions, so the numbering follows the account's own card order.

For the entry point I use the existing phone message, because that is where the user learns which number is in use. It gains the suffix （点击更换） and a click listener only when there is more than one distinct phone. With one phone the text is built from the same prefix and the same mask, and the view gets no listener, so those accounts see no difference. The picker itself is the platform's single-choice AlertDialog with the current number checked, which spares a new layout for a short list.

The delicate part is the task id. onConfirmClick only checks that codeTaskId is non-empty, and with one fixed phone that is enough. Once the number can change, a task id from the first number would still pass that check after a switch, and the unlock would go out with a code that belongs to a number the screen no longer names. So choosing a different phone empties codeTaskId and the code field. Confirming is then blocked by the existing guard with 请发送验证码, and its comment has to say that the code must have gone to the chosen phone. Picking the number already in use returns early, so opening the dialog out of curiosity costs nothing.

I leave the password alone when the phone changes. It comes from the keyboard and has no tie to where the text is sent, so making the user type it again would be a penalty without a reason.

The resend countdown is a real decision. Ending it on a switch would be friendlier to someone who notices the wrong number just after tapping send, but going back and forth between two entries would then allow one text after another. I let it run. The user may wait out the rest of the 60 seconds, and the pace of texts stays what it is with a single number.

There is also a reply that arrives late. The send request shows a progress dialog, but it can probably be dismissed, and then the user could switch before the answer comes. If the callback stored the task id blindly, the old number's id would land under the new one and undo the clearing. I therefore hold the phone in a local when the request is built and store the task id only if it still equals cardPhone. The countdown starts either way, because a text really has been sent.

The mask needs care now that more numbers pass through it. It returns an empty string for seven characters or fewer, and otherwise takes the characters from 7 to 11. For 12345678901 that gives 123****8901. For the eight-character 12345678, the end index 11 lies past the end of the string and substring throws, which would take the screen down during setup. Limiting the end to the length gives 123****8, while an eleven-character number, and any longer one, masks as before. The method also becomes a static one that takes the phone, since the labels need it for numbers other than the selected one.

The failure path keeps its shape. With no cards, or with none that carries a phone, the collected list is empty and the same message and finish follow. The return still matters there, because the default is read from position 0 of the list immediately afterwards. The account setting activity opens this screen through a plain intent on the class, and nothing about that launch has to change.

A test should pin the collection first: no cards, a null card, an empty phone in first place, and a shared number across cards 1 and 3. After that comes the switch: with a task id held, choosing another phone must leave the id and the code field empty and the countdown running, while choosing the same phone must leave all of them alone. A late reply for the earlier number must not fill the task id.

The mask deserves its own cases at seven, eight and eleven characters, since those sit on either side of its two bounds. I also want a check that a single-phone account shows the message without the suffix and does not react to a tap on it. The choice is not kept if the screen is recreated. The task id is a plain field as well, so a fresh start from the first number is at least consistent, and I leave it at that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user unlock an electronic account's transaction password with an SMS code and a
- * password typed on a secure keyboard. initData reads the account from the intent and takes the
- * reserved phone from the first bound card, closing the screen if either is missing. Sending a
+ * password typed on a secure keyboard. initData reads the account from the intent and collects the
+ * reserved phones of its bound cards, closing the screen if either is missing. The first phone is
+ * the default, and tapping the phone message lets the user choose another when there are several,
+ * which drops the task id of any earlier code. Sending a
  * code stores a task id and starts a 60-second countdown. Tapping the password field fetches a
  * keyboard random string if none is held, then opens the keyboard, whose result fills password.
  * submitUnlock sends all of these, and every outcome clears the password so it must be entered
@@ -9,6 +11,7 @@
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 import com.zenvolix.financing.network.ApiClient;
 import com.zenvolix.financing.network.ApiErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +73,12 @@
      */
     private View rootView;
     private AccountInfo accountInfo; // 要操作的电子账户
-    private String cardPhone = ""; // 预留的手机号
+    /**
+     * Distinct reserved phones of the bound cards, in card order. Never empty once initData has
+     * passed its phone check.
+     */
+    private final List<ReservedPhone> reservedPhones = new ArrayList<>();
+    private String cardPhone = ""; // 当前用于接收验证码的预留手机号
     private PasswordKeyboard keyboard; // 密码键盘
     /**
      * Random string the keyboard is initialised with. An empty value means a new one must be
@@ -78,7 +88,8 @@
     private String random = "";
     private String randomNo = "";
     /**
-     * Task id of the last SMS code sent. An empty value blocks submission in onConfirmClick.
+     * Task id of the last SMS code sent to cardPhone. It is cleared when another phone is chosen.
+     * An empty value blocks submission in onConfirmClick.
      */
     private String codeTaskId = "";
     /**
@@ -131,22 +142,22 @@
             ToastUtil.showToast(mContext, "获取电子账户失败", Toast.LENGTH_SHORT);
             return;
         }
-        // Only the first bound card is used. With no cards, cardPhone stays empty and the check
-        // below closes the screen.
-        if (accountInfo.getBindBankCards().size() > 0) {
-            BindBankCard bankCard = accountInfo.getBindBankCards().get(0);
-            if (bankCard != null) {
-                cardPhone = bankCard.getPhone();
-            }
-        }
-        if (cardPhone == null || cardPhone.isEmpty()) {
+        collectReservedPhones();
+        // Empty when there are no cards or when none of them carries a phone.
+        if (reservedPhones.isEmpty()) {
             finish();
             ToastUtil.showToast(mContext, "获取绑定卡的手机号失败", Toast.LENGTH_SHORT);
             return;
         }
 
         mAccountWebAccount.setText(accountInfo.getWebAccount());
-        mPhoneMsg.setText("验证码将发送至您绑定银行卡的预留手机号" + getMaskedPhone());
+        // The first phone is the default. The message only reacts to taps when there is another
+        // phone to change to.
+        cardPhone = reservedPhones.get(0).phone;
+        updatePhoneMessage();
+        if (reservedPhones.size() > 1) {
+            mPhoneMsg.setOnClickListener(this);
+        }
         mCmbcPwd.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
@@ -179,6 +190,10 @@
                 showKeyboard(false);
                 break;
 
+            case R.id.phone_msg: // 更换接收验证码的手机号
+                showPhoneChooser();
+                break;
+
             case R.id.send_code: // 发送验证码
                 sendSmsCode();
                 break;
@@ -208,21 +223,109 @@
     /**
      * 描述：获取隐藏中间四位的手机号.
      *
+     * @param phone 要隐藏的手机号
      * @return the masked phone
      */
-    private String getMaskedPhone() {
+    private static String maskPhone(String phone) {
         // Keeps the first three characters and those from index 7 to 10, so 12345678901 becomes
-        // 123****8901. Seven or fewer characters give an empty string.
-        if (cardPhone == null || cardPhone.length() <= 7) {
+        // 123****8901. Seven or fewer characters give an empty string, and eight to ten keep
+        // whatever follows index 6.
+        if (phone.length() <= 7) {
             return "";
         }
-        return new StringBuffer().append(cardPhone.substring(0, 3)).append("****")
-                .append(cardPhone.substring(7, 11)).toString();
+        return new StringBuffer().append(phone.substring(0, 3)).append("****")
+                .append(phone.substring(7, Math.min(11, phone.length()))).toString();
+    }
+
+    /**
+     * 描述：收集所有绑定卡的预留手机号，相同的手机号只保留一项.
+     */
+    private void collectReservedPhones() {
+        for (int i = 0; i < accountInfo.getBindBankCards().size(); i++) {
+            BindBankCard bankCard = accountInfo.getBindBankCards().get(i);
+            String phone = bankCard == null ? null : bankCard.getPhone();
+            // A card without a phone is skipped but still counted, so the positions keep
+            // following the card order.
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            int index = indexOfPhone(phone);
+            if (index < 0) {
+                index = reservedPhones.size();
+                reservedPhones.add(new ReservedPhone(phone));
+            }
+            reservedPhones.get(index).cardPositions.add(i + 1);
+        }
+    }
+
+    /**
+     * 描述：查找手机号在预留手机号列表中的位置.
+     *
+     * @param phone 要查找的手机号
+     * @return the index in reservedPhones, or -1 when the phone is not there
+     */
+    private int indexOfPhone(String phone) {
+        for (int i = 0; i < reservedPhones.size(); i++) {
+            if (reservedPhones.get(i).phone.equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：更新接收验证码的手机号提示.
+     */
+    private void updatePhoneMessage() {
+        String message = "验证码将发送至您绑定银行卡的预留手机号" + maskPhone(cardPhone);
+        if (reservedPhones.size() > 1) {
+            message += "（点击更换）";
+        }
+        mPhoneMsg.setText(message);
+    }
+
+    /**
+     * 描述：显示手机号选择对话框.
+     */
+    private void showPhoneChooser() {
+        String[] labels = new String[reservedPhones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reservedPhones.get(i).getLabel();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择接收验证码的手机号")
+                .setSingleChoiceItems(labels, indexOfPhone(cardPhone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectPhone(reservedPhones.get(which).phone);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描述：切换接收验证码的手机号.
+     *
+     * @param phone 选中的手机号
+     */
+    private void selectPhone(String phone) {
+        if (phone.equals(cardPhone)) {
+            return;
+        }
+        cardPhone = phone;
+        // A code sent to the previous phone must not be submitted for this one. A running
+        // countdown is left alone, so switching does not allow codes to be sent any faster.
+        codeTaskId = "";
+        mUserIphoneCode.setText("");
+        updatePhoneMessage();
     }
 
     private void onConfirmClick() {
-        // An empty task id means no code has been sent successfully yet, so the request would lack
-        // its task id.
+        // An empty task id means no code has been sent successfully to the chosen phone yet, so
+        // the request would lack its task id.
         if (codeTaskId.isEmpty()) {
             ToastUtil.showToast(mContext, "请发送验证码", Toast.LENGTH_SHORT);
             return;
@@ -442,8 +545,10 @@
     private void sendSmsCode() {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        // Sends the code to the card's reserved phone read in initData.
-        params.put("phone", cardPhone);
+        // Sends the code to the chosen reserved phone. It is held for the callback, because the
+        // user may choose another one before the reply arrives.
+        final String phone = cardPhone;
+        params.put("phone", phone);
         params.put("type", "P02");
         mHttpService.createMinshengCodes(params, "cmbc_send_code", new ApiClient.ApiCallback() {
             @Override
@@ -457,8 +562,11 @@
                     int status = data.optInt("status", -1);
                     if (status == 0) {
                         // Only status 0 records the task id and starts the countdown. Any other
-                        // status leaves the previous task id in place.
-                        codeTaskId = data.optString("taskId");
+                        // status leaves the previous task id in place, and so does a reply for a
+                        // phone that is no longer the chosen one.
+                        if (phone.equals(cardPhone)) {
+                            codeTaskId = data.optString("taskId");
+                        }
                         mSendCode.setEnabled(false);
                         // Clearing the code field also disables the confirm button through the
                         // text watcher.
@@ -493,6 +601,36 @@
     }
 
     /**
+     * 预留手机号，以及使用该手机号的绑定卡序号
+     */
+    private static class ReservedPhone {
+        private final String phone;
+        /**
+         * Positions of the cards that share this phone, counted from 1.
+         */
+        private final List<Integer> cardPositions = new ArrayList<>();
+
+        ReservedPhone(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Text for the chooser. The card positions tell apart phones whose masked forms are equal
+         * or empty.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder(maskPhone(phone)).append("（第");
+            for (int i = 0; i < cardPositions.size(); i++) {
+                if (i > 0) {
+                    label.append("、");
+                }
+                label.append(cardPositions.get(i));
+            }
+            return label.append("张绑定卡）").toString();
+        }
+    }
+
+    /**
      * 验证码发送倒计时
      */
     public class SendCodeTimer extends CountDownTimer {
